The profile tests check Follow only on the screen where it is tapped. Nothing shows that the follow is still there when the profile is opened again, or that another member sees it counted but is still offered Follow for themselves. The profile is also checked only for showing its author's post, never for leaving out posts by someone else. A profile that forgot follows, shared them between viewers or listed everybody's posts would pass today. Cover these three cases, and keep every check that the existing follow and persona tests make.

The follow test builds one profile, reads "0" in tv_followers_count, taps the first child of profile_action_view, waits for "1" and checks that the label has become the Followed string. All of that happens on one ProfileActivity instance. The wait does cover an answer from the server, but what the test reads is what that same screen made of the answer. It says nothing about what a fresh load of the profile would give.

That leaves a real gap. Suppose the page raised its own counter after the tap and the next load came back with "0" and the Follow label. The present test reads "0", then "1", then the Followed string, and passes. A member who left the page and returned would find the follow gone, and no check here would notice.

The second gap concerns whose follow it is. The viewer is whatever the backend's "member_id" holds, and the present helper sets it to 1002 once and leaves it there. A follow state kept per profile rather than per viewer looks exactly the same to a single viewer. Only a second viewer can tell the two apart, by seeing the count that 1002 left behind while still being offered Follow.

The third gap is in the posts. The helper waits for "Hello profile", and the test asserts it once more, but that is the only post the helper creates. A profile that listed every article would show the same title and satisfy both. The negative case needs a second post by a different member, which the present code has no way to make without repeating the long createArticle call.

So the cause is mostly the shape of the helper. Posting, switching the viewer, going through the feed and building the profile sit in a single method with fixed values. I want to pull out two steps, posting as a given member with a given title, and building a profile from an intent, and let profileFromTheFeed keep its name and its result while using both. The callers in this class then go on as they are.

For opening the profile again I use profile.getIntent(), which is the intent the author's name started and with which the first activity was built. The alternative is to go through MainActivity and the feed a second time. That would retest the tap, which profileFromTheFeed already covers, and would make the new cases depend on how the feed lays out several posts. Writing an intent by hand would be worse, because the test would then have to know the extras the profile reads.

The follow steps also become shared. One helper finds the button, one waits for a follower count and asserts it, and one does the whole tap: the label must be the Follow string, then comes the click, then the expected count, then the Followed string. I keep the button reference taken before the click, as the present test does, so the label check after the count is made on the same view. No assertion from the existing test is lost; they only move to a place where three tests can use them.

Take the returning follower. Member 1002 follows 1001 and the first screen goes from "0" to "1". Under the present lines the test ends there. Under the new ones a second ProfileActivity is built from the same intent, still as 1002, and must reach "1" and carry the Followed string. If the load gave "0", the wait for "1" would never be met and the test would fail, which is the outcome I want.

Now the second viewer. After 1002's follow I set "member_id" to 1003 and build the profile again. It must show "1", because a follower count belongs to the author and not to the person looking. Then I run the same follow steps with "2" as the expected count. Those steps begin by requiring the Follow string, so a label leaking over from 1002 fails before the tap, and a server that replaced one follower with another would stay at "1" and fail after it.

For the foreign post, the order matters. I open the profile through the feed first, then post "Someone else's news" as 1002, then build the profile again. The newest post is probably listed first, so if the profile took in everybody's articles this one would most likely sit near the top of the laid-out page, where the text search reaches it. Posting it before the feed opens would put it below the author's post, and might also push things around in the feed that the helper has to tap.

An absence check is worthless on a page that has not loaded. Building the profile always waits for "Hello profile" before returning, so by the time I assert that the other title is missing, the author's posts are there. The other post is also known to exist by then, because the posting step waits for onReqSuccess before it returns. Together these keep the negative assertion from passing merely because it ran too early.

The count and the button may come from a different answer than the posts, so a loaded post does not prove a loaded header. That is why the reopened profiles wait for the count before anything looks at the label. I assume the count and the label are filled from the same answer, which is probable but still has to be checked; if they were not, the label would need a wait of its own.

Two more things rest on the backend stand-in and should be confirmed when the tests run. It has to accept 1003 as a member, which it probably does as readily as 1001 and 1002, and it has to keep follows per viewer. If either does not hold, the failure will point at the stand-in and not at ProfileActivity, and the answer is to teach it that rather than to weaken the test.

With several tests now naming the same members, I give the author, the author's displayed name, the viewer, the extra member and the title constants, and use them in the helper, the follow test and the persona test's name check. Their values are the strings already in use, plus 1003. The comment at the top of the class lists what the tests check, so it has to mention the follow surviving a reopening, the second member and the posts left out. Nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * helper posts as member 1001, switches the backend's "member_id" to 1002, and opens the main
  * screen's third tab. It then taps the author's name and builds ProfileActivity from the intent
  * that tap started, returning once the post shows on the profile. The tests then check the follow
- * button and follower count, the certification row opening the persona page, and the badges entry
- * opening the badge wall.
+ * button and follower count, and open the profile again to check that the follow was kept, that it
+ * belongs to the member who followed, and that other members' posts are left out. They also check
+ * the certification row opening the persona page, and the badges entry opening the badge wall.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,19 @@
 /** C5: a post's author in the feed opens the author's profile (/profile/index) from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+
+    /** The member whose profile is opened, and the name the backend gives them. */
+    private static final String AUTHOR = "1001";
+    private static final String AUTHOR_NAME = "user 1001";
+
+    /** The member who opens the profile from the feed. */
+    private static final String VIEWER = "1002";
+
+    /** A further member, who comes to the profile after the viewer. */
+    private static final String ONLOOKER = "1003";
+
+    /** The title of the author's post. */
+    private static final String TITLE = "Hello profile";
 
     private BackendServer backend;
 
@@ -76,13 +91,11 @@
         return false;
     }
 
-    /** Member 1001's post, seen by member 1002: the feed's author name opens 1001's profile, waiting for the post to show. */
-    private ProfileActivity profileFromTheFeed() throws Exception {
-        // The post is created as 1001 and awaited before the viewer is switched, so it is on the
-        // server before the feed loads.
-        backend.state.put("member_id", "1001");
+    /** Posts an article with the given title as member, who stays the backend's member, waiting for the server to take it. */
+    private void post(String member, String title) throws Exception {
+        backend.state.put("member_id", member);
         AtomicBoolean posted = new AtomicBoolean();
-        NewsStockApi.instance.createArticle(1, 0, null, null, "Hello profile", null, null, null, null, 0, null, false,
+        NewsStockApi.instance.createArticle(1, 0, null, null, title, null, null, null, null, 0, null, false,
                 null, null, null, null, null, null, null, 0).enqueue(new RequestCallback<ArticleCreateWrapper>() {
             @Override
             public void onReqSuccess(ArticleCreateWrapper result) {
@@ -90,9 +103,16 @@
             }
         });
         Await.until(posted::get);
+    }
+
+    /** Member 1001's post, seen by member 1002: the feed's author name opens 1001's profile, waiting for the post to show. */
+    private ProfileActivity profileFromTheFeed() throws Exception {
+        // The post is created as 1001 and awaited before the viewer is switched, so it is on the
+        // server before the feed loads.
+        post(AUTHOR, TITLE);
         // From here on the viewer is 1002, so the profile opened belongs to someone else and
         // offers Follow.
-        backend.state.put("member_id", "1002");
+        backend.state.put("member_id", VIEWER);
 
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -100,19 +120,47 @@
         // Tab index 2 is the feed; the author's name shows once the post has loaded into it.
         main.getTabLayout().getTabAt(2).getView().performClick();
         View feed = main.getWindow().getDecorView();
-        Await.until(() -> Views.find(feed, "user 1001") != null);
-        Views.find(feed, "user 1001").performClick();
+        Await.until(() -> Views.find(feed, AUTHOR_NAME) != null);
+        Views.find(feed, AUTHOR_NAME).performClick();
         // The author name's tap must start ProfileActivity, and the profile is built from that
         // recorded intent.
         Intent opened = Nav.nextStarted(main);
         assertNotNull(opened);
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        return openProfile(opened);
+    }
+
+    /** Builds the author's profile from the intent that asks for it, as the backend's current member. */
+    private static ProfileActivity openProfile(Intent intent) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Waiting for the post's title makes sure the profile's posts have loaded before the tests
         // look at it.
-        Await.until(() -> shows(profile.getWindow().getDecorView(), "Hello profile"));
+        Await.until(() -> shows(profile.getWindow().getDecorView(), TITLE));
         return profile;
+    }
+
+    /** The follow button, which is the first child of profile_action_view. */
+    private static TextView followButton(ProfileActivity profile) {
+        return (TextView) ((ViewGroup) profile.findViewById(R.id.profile_action_view)).getChildAt(0);
+    }
+
+    /** Waits for the profile to show count followers. */
+    private static void awaitFollowers(ProfileActivity profile, String count) throws Exception {
+        TextView followers = profile.findViewById(R.id.tv_followers_count);
+        Await.until(() -> count.contentEquals(followers.getText()));
+        assertEquals(count, followers.getText().toString());
+    }
+
+    /** Taps the button, which must offer Follow, and checks that it turns to Followed with count followers shown. */
+    private static void follow(ProfileActivity profile, String count) throws Exception {
+        TextView button = followButton(profile);
+        assertEquals(profile.getString(R.string.comment_follow), button.getText().toString());
+        button.performClick();
+        // The count changes only after the server answers, so it is waited for before the label is
+        // read.
+        awaitFollowers(profile, count);
+        assertEquals(profile.getString(R.string.comment_followed), button.getText().toString());
     }
 
     /** The profile shows the member's name, counts and posts; Follow follows the member and counts. */
@@ -121,21 +169,50 @@
         ProfileActivity profile = profileFromTheFeed();
         View page = profile.getWindow().getDecorView();
         TextView followers = profile.findViewById(R.id.tv_followers_count);
-        assertEquals("user 1001", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(AUTHOR_NAME, ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
         // Before Follow the member has no followers.
         assertEquals("0", followers.getText().toString());
-        assertTrue(shows(page, "Hello profile"));
-
-        // The follow button is the first child of profile_action_view, and its label must be the
-        // app's Follow string.
-        View follow = ((ViewGroup) profile.findViewById(R.id.profile_action_view)).getChildAt(0);
-        assertEquals(profile.getString(R.string.comment_follow), ((TextView) follow).getText().toString());
-        follow.performClick();
-        // The count goes from "0" to "1" only after the server answers, so the test waits for it;
-        // the button's label turns into the Followed string.
-        Await.until(() -> "1".contentEquals(followers.getText()));
-        assertEquals("1", followers.getText().toString());
-        assertEquals(profile.getString(R.string.comment_followed), ((TextView) follow).getText().toString());
+        assertTrue(shows(page, TITLE));
+
+        follow(profile, "1");
+    }
+
+    /** The follow is kept: its follower opens the profile again and finds it counted, the button still Followed. */
+    @Test
+    public void theFollowIsStillThereWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileActivity profile = profileFromTheFeed();
+        follow(profile, "1");
+
+        ProfileActivity again = openProfile(profile.getIntent());
+        awaitFollowers(again, "1");
+        assertEquals(again.getString(R.string.comment_followed), followButton(again).getText().toString());
+    }
+
+    /** Another member sees the follower counted, but is offered Follow and counts as a second follower. */
+    @Test
+    public void aFollowBelongsToTheMemberWhoFollowed() throws Exception {
+        ProfileActivity profile = profileFromTheFeed();
+        follow(profile, "1");
+
+        backend.state.put("member_id", ONLOOKER);
+        ProfileActivity seenByAnother = openProfile(profile.getIntent());
+        awaitFollowers(seenByAnother, "1");
+        follow(seenByAnother, "2");
+    }
+
+    /** The profile shows its author's posts only, not those of other members. */
+    @Test
+    public void theProfileLeavesOutOtherMembersPosts() throws Exception {
+        ProfileActivity profile = profileFromTheFeed();
+        // Posted after the author's own post, so it is the newest on the server when the profile
+        // loads again.
+        String foreignTitle = "Someone else's news";
+        post(VIEWER, foreignTitle);
+
+        ProfileActivity again = openProfile(profile.getIntent());
+        View page = again.getWindow().getDecorView();
+        assertTrue(shows(page, TITLE));
+        assertFalse(shows(page, foreignTitle));
     }
 
     /** The profile's certification row (the member's signed statements) opens the member's persona page with them. */
@@ -157,7 +234,7 @@
         Await.until(() -> shows(page, "Equity analyst"));
         assertEquals(persona.getString(R.string.comment_profile_persona),
                 ((CustomTitleBar) persona.findViewById(R.id.title_bar)).getTitleBarTitle().getText().toString());
-        assertTrue(shows(page, "user 1001"));
+        assertTrue(shows(page, AUTHOR_NAME));
         assertTrue(shows(page, "Economics graduate"));
     }
 
